The saved questions, test analysis, feedbacks and student test result calls all require a parentId, parentType and lessonId. A test that is opened on its own, outside any parent or lesson, has none of these. Its caller must pass empty strings, which go out as blank query parameters, or make values up.

It should be possible to say that the parent or the lesson is absent, and the request should then not mention it at all. Callers should still have to state this explicitly. Calls that pass real values, or empty strings, must compile and send exactly what they do today.

Four methods here take the same trio of query parameters: getSavedQuestions, getTestAnalysis, getFeedbacks and getStudentTestResult. In each of them parentId, parentType and lessonId are declared as non-null String. The signature therefore claims that every test has a parent and sits in a lesson. The path or docId already identifies the test or document itself, so the trio only describes the context it was opened from, and that context can probably be missing.

The cause is the type, not Retrofit. Retrofit leaves a @Query parameter out of the URL when its argument is null, but it sends an empty string as a parameter with a blank value. Since the Kotlin type rules out null, a caller that holds a nullable lessonId has to turn it into an empty string, or assert that it is non-null and risk a crash. With the first choice, the server receives a lessonId that is present but blank, which is a different statement from no lessonId.

Take getSavedQuestions for test t1, attempt 1, with no parent. The best a caller can do now is pass three empty strings, and the request becomes /api/v1/saved-question/test/t1?parentId=&parentType=&lessonId=&attemptNo=1. Once the three parameters are String?, the caller can pass null for each, and the query shrinks to attemptNo=1. If the caller passes c9, course and l4 instead, the query is parentId=c9&parentType=course&lessonId=l4&attemptNo=1 both before and after.

I make the trio nullable but give it no default value. With a default of null, a caller inside a lesson could forget the context and still compile, and it would silently ask for the wrong thing. That matters here because attemptNo comes last and has no default, so a caller that uses named arguments could drop the three middle ones without noticing. A required nullable parameter makes each caller decide. Turning empty strings into null centrally, for example in an interceptor, would change requests that go out today, so I leave blank values alone.

The three values stay independent of each other. A test can have a parent without belonging to a lesson, so passing parentId and parentType with a null lessonId is valid and omits only lessonId. Nothing in the interface stops a caller from sending a parentId without a parentType. That was already possible with a blank parentType, and I do not want to add a rule whose server side I do not know. The testId path value stays non-null, because Retrofit rejects a null @Path argument, and attemptNo stays a plain Int that is always sent.

Existing callers are safe. ReAttemptRepository calls getSavedQuestions with testId, parentId, parentType, lessonId and attemptNo in that order, and a String argument is accepted where String? is expected. The names, the order and the number of parameters do not move, and on the JVM both types are java.lang.String. The one thing to check is whether any hand-written fake implements this interface, because an override that still declares String would no longer match. It also has to be checked that the server accepts these requests without the trio before a caller starts passing null.

Some comments have to follow. The note on getFeedbacks says that every request carries all eight query parameters, which stops being true, so it should say which five are always sent and which three depend on the argument. The file header says that several calls send parentId, parentType and lessonId, and "can also send" is the accurate wording now. The other three methods need a short note too, because the difference between null and an empty string is easy to miss at the call site.

A test should pin the URL rather than the types. Against a mock web server, each of the four methods should be called once with all three values null, and the recorded request should contain none of the three names but still contain attemptNo. A second case with only lessonId null should keep parentId and parentType. A third case with empty strings should still record the blank parameters, which guards the behaviour that present callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit suspend GET endpoints for a test: saved questions, resume state,
  * recommendations, leaderboards, analyses, feedback, results, page info and test state. Many calls
- * carry attemptNo, and several also send parentId, parentType and lessonId. The methods share no
+ * carry attemptNo, and several can also send parentId, parentType and lessonId. The methods share no
  * state, each call stands alone, and each must run in a coroutine.
  */
 package app.api2
@@ -25,12 +25,16 @@
 
 interface TestApi {
 
+    /**
+     * Pass null for parentId, parentType or lessonId when the test has no parent or lesson; Retrofit
+     * then leaves that parameter out. An empty string is still sent, as a blank value.
+     */
     @GET("/api/v1/saved-question/test/{testId}")
     suspend fun getSavedQuestions(
         @Path("testId") testId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
         @Query("attemptNo") attemptNo: Int
     ): SavedQuestionsListResponse
 
@@ -65,13 +69,17 @@
         @Query("attemptNo") attemptNo: Int
     ): GetLeaderBoardData
 
+    /**
+     * A null parentId, parentType or lessonId is left out of the request. None of them has a
+     * default, so a caller must state that the parent or lesson is absent.
+     */
     @GET("/api/v2/tests/{testId}/analysis")
     suspend fun getTestAnalysis(
         @Path("testId") testId: String,
         @Query("__projection") projection: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
         @Query("attemptNo") attemptNo: Int
     ): GetTestAnalysisData
 
@@ -88,8 +96,9 @@
     ): ProficiencyResponse
 
     /**
-     * This call has eight query parameters and no path values; none has a default, so every
-     * request carries all of them.
+     * This call has eight query parameters and no path values, and none has a default. docId,
+     * collection, type, innerType and attemptNo are always sent; parentId, parentType and lessonId
+     * are left out of the request when they are null.
      */
     @GET("api/v2/feedbacks")
     suspend fun getFeedbacks(
@@ -97,9 +106,9 @@
         @Query("collection") collection: String,
         @Query("type") type: String,
         @Query("innerType") innerType: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
         @Query("attemptNo") attemptNo: Int
     ): Feedbacks
 
@@ -124,15 +133,19 @@
         @Query("attemptNo") attemptNo: Int
     ): GetLeaderBoardData
 
+    /**
+     * A null parentId, parentType or lessonId is left out of the request, each independently of the
+     * others, so a test with a parent but no lesson passes null for lessonId only.
+     */
     @GET("api/v1/tests/{testId}/student-test-result")
     suspend fun getStudentTestResult(
         @Path("testId") testId: String,
         @Query("filter") filter: String,
         @Query("__projection") projection: String,
         @Query("testLang") testLang: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?,
         @Query("attemptNo") attemptNo: Int
     ): QuestionsResponse
 
